When the GL program behind AdjustProgram has to be rebuilt, every uniform location is looked up afresh, but the tone settings, colour matrix and offsets uploaded earlier are gone. A caller that sets a value once and then only draws gets an image rendered with zeros until it happens to call every setter again. Settings already given to an AdjustProgram should survive a rebuild and be in force again for the next image that is bound. Settings never given must stay untouched, newer values must win over older ones, and the existing methods must keep their signatures.

The present code treats a rebuilt program as a matter of locations only. onHandlesInvalid puts each cached handle back to -1, so the next call to a setter asks getUniform again. That is right as far as it goes, because a location belongs to one linked program. The value stored at that location belongs to the same program, though, and nothing here deals with that.

In OpenGL ES, linking a program sets its active uniforms to zero. After a rebuild, then, gamma, shadows, whites and the rest are all zero, and so are the colour matrix and its offsets. A zero matrix is not a neutral one: whatever the shader does with it, it is very unlikely to be what the caller asked for. The class cannot repair this today, since each scalar setter passes its argument straight to glUniform1f and then forgets it.

Take a caller that calls setGamma(1.2f) once and setColorMatrix once with a red offset of 51, and afterwards only binds an image per frame. Before a rebuild the program holds gamma 1.2 and a red offset of 0.2. After onHandlesInvalid, the present bindImage looks up u_image and binds the texture to unit 0, and that is all. Gamma stays at 0 and the offset stays at 0 until somebody calls those two setters again.

A caller could avoid this by sending every setting before every draw, and probably some do. But the object offers setters, which suggests that a value once set remains set, and the only sign that it is lost arrives in onHandlesInvalid, which this class receives and its callers probably do not. So the class is the right place to remember the values and put them back.

I want two facts per setting: whether it has ever been given, and whether the current program is missing it. Two int masks hold that, knownSettings and lostSettings, with one bit for each of the seven settings. The matrix and its offsets share a bit because setColorMatrix always writes them together. A sentinel such as NaN in each float field would save the masks, but it would give a meaning to a value that a caller can pass today, and it does not fit the matrix array at all.

The never-given case deserves its own bit because I do not want to invent defaults. It is tempting to start gamma at 1 and the matrix at identity, but that would change what an untouched program renders with, and the neutral values depend on the shader, which I would have to check. With knownSettings, a setting nobody has supplied is never uploaded, exactly as now.

The upload cannot happen inside onHandlesInvalid. The glUniform calls act on the program that is current in the calling thread's context, and at the moment handles are declared invalid the new program may not be linked yet, let alone in use. That method therefore only copies knownSettings into lostSettings. It is also harmless if it runs several times before the next draw, or while the superclass constructor is still running, since both masks are then simply zero.

bindImage is where I put the values back. It already depends on a uniform location of this program and hands it to the texture, so it is probably called with the program in use, just before drawing. I still have to check that callers bind the image after switching to the program and do so for each draw; a caller that binds once and draws many times would have to bind again after a rebuild. A separate public restore method would be more explicit, but then every caller would have to learn about rebuilds, which is the problem I am trying to remove.

With the new lines, the same caller ends up differently. setGamma(1.2f) sets the bit with value 16 and setColorMatrix the bit with value 64, so knownSettings is 80. onHandlesInvalid makes lostSettings 80 too. The next bindImage binds the texture and then restores: gamma goes up as 1.2, the matrix and the offset 0.2 go up from the kept arrays, and lostSettings drops back to 0. The shadows bit is not in the mask, so u_shadows is left alone.

Order matters when a setter runs between the rebuild and the bind. Suppose shadows was 0.3, the handles become invalid, and the caller passes 0.5 before binding. The setter uploads 0.5, stores it and clears its bit, so the restore skips shadows and 0.5 stands. If the caller binds first, 0.3 goes up briefly and the later setter overwrites it with 0.5. Either way the newest value is the one drawn with, and a caller that sends everything every frame sees the same final values as before.

For the six scalars the restore can simply call the public setter with the remembered field, which keeps the lookup and the upload in one place. The matrix needs a little more. colorMatrixValues already holds the packed sixteen floats between calls, but the four offsets live only in local variables, so I keep them in a small array and let a private method upload both uniforms. glUniform4fv with a count of 1 writes the same four components that glUniform4f does. Keeping the packed floats rather than the ColorMatrix itself also means that a caller who later modifies its ColorMatrix does not alter what gets restored.

The cost in the ordinary case is small: each setter stores a float and touches two ints, and bindImage makes one comparison against zero when nothing is lost. There is no allocation per call, which the existing buffer comment cares about. I am not adding any synchronisation; the cached handles are plain fields too, and these methods need the GL context's thread for their uniform calls anyway.

A test needs a GL context or a fake that records uniform calls. It should pin four things: after onHandlesInvalid, a bind uploads the last gamma, matrix and offsets; a second bind uploads none of them again; a setting never given produces no upload; and a value set between invalidation and bind is not overwritten by the older one. The class comment should also mention that binding the image can now write settings, since that is the one effect a caller could notice.

@@ -3,7 +3,8 @@
  * uploads tone settings (shadows, highlights, blacks, whites, gamma, temperature), a color matrix
  * with offsets, and the source image. Each setter looks up its uniform location on first use,
  * caches it in a field, then writes the value. onHandlesInvalid resets every cached location to
- * -1, so the next setter call looks it up again. The setters make GLES20 uniform calls, which act
+ * -1, so the next setter call looks it up again, and marks the settings given so far as lost;
+ * the next bindImage uploads those again. The setters and bindImage make uniform calls, which act
  * on the program current in the calling thread's GL context.
  */
 package shaders;
@@ -24,9 +25,28 @@
 
     /**
      * Reusable 16-float buffer for the mat4 uniform; setColorMatrix overwrites all of it on each
-     * call, so no array is allocated per call.
+     * call, so no array is allocated per call. Between calls it keeps the last matrix for
+     * restoreLostSettings, as colorOffsetValues keeps the last offsets.
      */
     private float[] colorMatrixValues = new float[16];
+    private float[] colorOffsetValues = new float[4];
+
+    /**
+     * One bit per setting, used in knownSettings and lostSettings. The color matrix and its offsets
+     * are always written together and share a bit.
+     */
+    private static final int SHADOWS = 1, HIGHLIGHTS = 1 << 1, BLACKS = 1 << 2, WHITES = 1 << 3,
+            GAMMA = 1 << 4, TEMPERATURE = 1 << 5, COLOR_MATRIX = 1 << 6;
+    /**
+     * knownSettings has the bits of all settings given at least once, lostSettings the bits of
+     * those that have not been uploaded since the last onHandlesInvalid.
+     */
+    private int knownSettings, lostSettings;
+    /**
+     * The last value given for each setting; meaningful only if its bit is in knownSettings.
+     */
+    private float shadows, highlights, blacks, whites, gamma, temperature;
+
     /**
      * A value of -1 means the location has not been looked up since construction or since the last
      * onHandlesInvalid.
@@ -44,6 +64,8 @@
     public void setWhites(float whites) {
         if (whitesHandle == -1) whitesHandle = getUniform("u_whites");
         GLES20.glUniform1f(whitesHandle, whites);
+        this.whites = whites;
+        markUploaded(WHITES);
     }
 
     @Override
@@ -57,6 +79,9 @@
         colorOffsetHandle = -1;
         imageHandle = -1;
         blacksHandle = -1;
+        // A newly linked program starts with all uniforms at zero. It may not be current yet, so
+        // the values are only marked here and uploaded by the next bindImage.
+        lostSettings = knownSettings;
     }
 
     /**
@@ -73,47 +98,82 @@
         System.arraycopy(matrix, (int) (colorMatrixStride * 2), colorMatrixValues, 8, 4);
         System.arraycopy(matrix, (int) (colorMatrixStride * 3), colorMatrixValues, 12, 4);
 
+        // The fifth entry of each row (indices 4, 9, 14, 19) is an offset on the 0..255 scale;
+        // dividing by 255 maps it to the shader's 0..1 range, so an offset of 51 uploads as 0.2.
+        colorOffsetValues[0] = matrix[4] / 255.0f;
+        colorOffsetValues[1] = matrix[9] / 255.0f;
+        colorOffsetValues[2] = matrix[14] / 255.0f;
+        colorOffsetValues[3] = matrix[19] / 255.0f;
+        uploadColorMatrix();
+    }
+
+    private void uploadColorMatrix() {
         if (colorMatrixHandle == -1) colorMatrixHandle = getUniform("u_colorMatrix");
         GLES20.glUniformMatrix4fv(colorMatrixHandle, 1, false, colorMatrixValues, 0);
-
-        // The fifth entry of each row (indices 4, 9, 14, 19) is an offset on the 0..255 scale;
-        // dividing by 255 maps it to the shader's 0..1 range, so an offset of 51 uploads as 0.2.
-        float r = matrix[4] / 255.0f;
-        float g = matrix[9] / 255.0f;
-        float b = matrix[14] / 255.0f;
-        float a = matrix[19] / 255.0f;
         if (colorOffsetHandle == -1) colorOffsetHandle = getUniform("u_colorOffset");
-        GLES20.glUniform4f(colorOffsetHandle, r, g, b, a);
+        GLES20.glUniform4fv(colorOffsetHandle, 1, colorOffsetValues, 0);
+        markUploaded(COLOR_MATRIX);
     }
 
     public void setBlacks(float blacks) {
         if (blacksHandle == -1) blacksHandle = getUniform("u_blacks");
         GLES20.glUniform1f(blacksHandle, blacks);
+        this.blacks = blacks;
+        markUploaded(BLACKS);
     }
 
     public void setGamma(float gamma) {
         if (gammaHandle == -1) gammaHandle = getUniform("u_gamma");
         GLES20.glUniform1f(gammaHandle, gamma);
+        this.gamma = gamma;
+        markUploaded(GAMMA);
     }
 
     public void setHighlights(float highlights) {
         if (highlightsHandle == -1) highlightsHandle = getUniform("u_highlights");
         GLES20.glUniform1f(highlightsHandle, highlights);
+        this.highlights = highlights;
+        markUploaded(HIGHLIGHTS);
     }
 
     public void bindImage(GlTexture texture) {
         if (imageHandle == -1) imageHandle = getUniform("u_image");
         // The image is always bound to texture unit 0.
         texture.bindTexture(imageHandle, GLES20.GL_TEXTURE0);
+        restoreLostSettings();
     }
 
     public void setShadows(float shadows) {
         if (shadowsHandle == -1) shadowsHandle = getUniform("u_shadows");
         GLES20.glUniform1f(shadowsHandle, shadows);
+        this.shadows = shadows;
+        markUploaded(SHADOWS);
     }
 
     public void setTemperature(float temperature) {
         if (temperatureHandle == -1) temperatureHandle = getUniform("u_temperature");
         GLES20.glUniform1f(temperatureHandle, temperature);
+        this.temperature = temperature;
+        markUploaded(TEMPERATURE);
+    }
+
+    private void markUploaded(int setting) {
+        knownSettings |= setting;
+        lostSettings &= ~setting;
+    }
+
+    /**
+     * Uploads again every setting that was given before the last onHandlesInvalid and not since.
+     * Each upload clears its own bit, so this does nothing until the handles become invalid again.
+     */
+    private void restoreLostSettings() {
+        if (lostSettings == 0) return;
+        if ((lostSettings & SHADOWS) != 0) setShadows(shadows);
+        if ((lostSettings & HIGHLIGHTS) != 0) setHighlights(highlights);
+        if ((lostSettings & BLACKS) != 0) setBlacks(blacks);
+        if ((lostSettings & WHITES) != 0) setWhites(whites);
+        if ((lostSettings & GAMMA) != 0) setGamma(gamma);
+        if ((lostSettings & TEMPERATURE) != 0) setTemperature(temperature);
+        if ((lostSettings & COLOR_MATRIX) != 0) uploadColorMatrix();
     }
 }
